Binding a row in the course list redoes work for its status area even when nothing there changes. Every bind that shows an icon loads the drawable again on the UI thread, and every bind that shows the summary or the fixed prompt sets the text again, though a recycled row often already holds exactly that icon or text. This is wasted work while scrolling and after a refresh. A rebind should load an icon or set this text only when it differs from what the row already holds. Rows must look and react to taps exactly as they do now.

The status area of a row is two views, iv_live_icon and tv_go_look, of which a branch normally shows one and hides the other. Each branch that shows the icon calls setImageResource, and each branch that shows text calls setText, with no look at what the recycled row already holds. Binding runs on the UI thread during scrolling, so this is the place where repeated work costs most.

The image call is the heavier of the two. The platform documentation for ImageView.setImageResource warns that it reads and decodes the bitmap on the UI thread and can cause a latency hiccup. Depending on the platform version, a repeated id may or may not be short-circuited inside the view, and the resource system may hold some of the state already, so I do not want the list to rely on either. Skipping the call when the row already has that drawable is cheap and behaves the same everywhere.

The set of icons is tiny: four drawables for ver "1" to "4" and one live icon for ext status "1". With so few values, a row taken from the pool has a good chance of carrying the very icon it is about to be given. The same holds for the circle rows' text, which is always "点击进入" when the row is not live. Summaries vary more, but after a full refresh a holder can still meet the same summary again.

For setText the cost is a new text layout and, depending on the view's size settings, a layout request that travels up the tree. Comparing two short strings first is far cheaper than that. TextUtils is already in use in this class, so TextUtils.equals against getText is the natural check and needs no extra state.

The icon has no such getter, since ImageView does not tell which resource id it was given. So the holder has to remember it. I add an int, shownIconRes, which starts at 0 and is updated right after each setImageResource call. Because 0 is never a valid drawable id, the first icon on a fresh holder is always loaded, whatever the layout itself may have put in the image view.

That memory is right only if nobody changes the image behind its back. So all the image calls in the binding code go through one holder method, setStatusIcon, and the field's comment says so. The remaining pattern, icon visible with text hidden or the reverse, is repeated in the link, circle, course_play, audio_detail and package branches. I fold it into showStatusIcon and showSummary on the holder, so that the check sits in one spot instead of being copied into every branch.

The no-permission branch needs a little care. There, a ver outside "1" to "4" picks no drawable and the icon keeps its current image. If I routed that branch through showStatusIcon with some default id, I would change what such a row shows. I therefore replace only the four image calls with setStatusIcon, which leaves visibility alone, and let the if chain stand as it is.

Another gap I must keep is the link row of type "1" without an ext. It touches neither view today, so the row keeps what it had. The outer test on getExt stays, and I only replace the bodies inside it, so that case still falls through untouched. It would be tempting to tidy it into a summary, but that is a visible difference nobody asked for here.

Take a holder bound to an item with ver "1" and then rebound to another item with ver "1". Under the present lines setImageResource runs twice with lcs_course_icon_normal. Under the new lines the first bind finds shownIconRes at 0, loads the drawable and stores its id; the second finds the same id and returns. If the second item has ver "3" instead, the ids differ, so lcs_course_icon_zhizun is loaded just as it is now.

A longer sequence shows why the field must outlive a hidden icon. A circle row with ext status "1" shows the live icon, then the holder is reused for a course_play row with the summary "Lesson 3", then for a live circle row again. Today that is two loads of lcs_course_icon_live. With the change, showSummary only sets the image view to GONE, which does not drop its drawable, so shownIconRes is still correct and the third bind merely makes the view visible again. Likewise, two non-live circle rows in a row set "点击进入" once instead of twice.

Null text also needs a look, as a summary may well be missing from an item. setText(null) leaves the view with an empty string, and TextUtils.equals of an empty string and null is false, so the call is simply made again. The row ends up blank as it does today, and no old text from another item can survive. I pass the text as a CharSequence, which accepts the summary, presumably a String, and the literal prompt alike.

I considered other ways to save work here. Reusing the click listeners that are created in each bind would spare small allocations, but they are tied to the row position and the gain is smaller than avoiding a drawable load. Giving each kind of row its own view type would keep icons apart in the pool, yet it would split the pool and still reload on each bind. Holding ready Drawable objects in the adapter is worse, because one Drawable instance shared between several image views also shares state such as bounds and callbacks.

The gain has a limit that I should be honest about. MyCoursePkgAdapter constructs this adapter and then hands it a course list through setItems, and a new adapter starts with new holders, whose first binds load everything as before. The saving comes from rebinds within the life of one adapter. Nothing changes for that caller: the constructor, setItems and the binding methods keep their signatures, and the new members are private to the holder.

A test should bind one holder several times and count the calls on the image view. It should pin down one load for two equal ver values, a second load when ver changes, and no load when a live row follows a summary row that followed a live row. It should also check that an unknown ver keeps the former image, that a type "1" link without ext leaves both views alone, and that a null summary after a non-empty one leaves the text blank. Visibility of both views is worth asserting in every case, since that is what a mistake in the shared methods would break first.

@@ -136,14 +136,14 @@
             // image in place.
             if ("1".equals(ver)){
                 //普通版
-                viewHolder.iv_live_icon.setImageResource(R.drawable.lcs_course_icon_normal);
+                viewHolder.setStatusIcon(R.drawable.lcs_course_icon_normal);
             }else if ("2".equals(ver)){
-                viewHolder.iv_live_icon.setImageResource(R.drawable.lcs_course_icon_jingying);
+                viewHolder.setStatusIcon(R.drawable.lcs_course_icon_jingying);
             }else if ("3".equals(ver)){
                 //至尊版
-                viewHolder.iv_live_icon.setImageResource(R.drawable.lcs_course_icon_zhizun);
+                viewHolder.setStatusIcon(R.drawable.lcs_course_icon_zhizun);
             }else if ("4".equals(ver)){
-                viewHolder.iv_live_icon.setImageResource(R.drawable.lcs_course_icon_dranger);
+                viewHolder.setStatusIcon(R.drawable.lcs_course_icon_dranger);
             }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,23 +174,14 @@
                 if ("1".equals(items.get(position).getType())) {
                     if (currentItem.getExt() != null) {
                         if (currentItem.getExt().getStatus().equals("1")) {
-                            viewHolder.iv_live_icon.setVisibility(View.VISIBLE);
-                            viewHolder.iv_live_icon.setImageResource(R.drawable.lcs_course_icon_live);
-                            viewHolder.tv_go_look.setVisibility(View.GONE);
+                            viewHolder.showStatusIcon(R.drawable.lcs_course_icon_live);
                         } else {
-                            viewHolder.iv_live_icon.setVisibility(View.GONE);
-                            viewHolder.tv_go_look.setVisibility(View.VISIBLE);
-                            viewHolder.tv_go_look.setText(items.get(position).summary);
-
+                            viewHolder.showSummary(items.get(position).summary);
                         }
                     }
 
                 } else {
-                    viewHolder.iv_live_icon.setVisibility(View.GONE);
-                    viewHolder.tv_go_look.setVisibility(View.VISIBLE);
-                    viewHolder.tv_go_look.setText(items.get(position).summary);
-
-
+                    viewHolder.showSummary(items.get(position).summary);
                 }
                 //点击事件
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -216,9 +207,7 @@
                 break;
 
             case "course_play":
-                viewHolder.tv_go_look.setVisibility(View.VISIBLE);
-                viewHolder.iv_live_icon.setVisibility(View.GONE);
-                viewHolder.tv_go_look.setText(items.get(position).summary);
+                viewHolder.showSummary(items.get(position).summary);
                 //点击事件
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -249,19 +238,12 @@
                 // prompt text instead of the summary.
                 if (currentItem.getExt() != null) {
                     if (currentItem.getExt().getStatus().equals("1")) {
-                        viewHolder.iv_live_icon.setVisibility(View.VISIBLE);
-                        viewHolder.iv_live_icon.setImageResource(R.drawable.lcs_course_icon_live);
-                        viewHolder.tv_go_look.setVisibility(View.GONE);
+                        viewHolder.showStatusIcon(R.drawable.lcs_course_icon_live);
                     } else {
-                        viewHolder.tv_go_look.setVisibility(View.VISIBLE);
-                        viewHolder.tv_go_look.setText("点击进入");
-                        viewHolder.iv_live_icon.setVisibility(View.GONE);
-
+                        viewHolder.showSummary("点击进入");
                     }
                 } else {
-                    viewHolder.tv_go_look.setVisibility(View.VISIBLE);
-                    viewHolder.iv_live_icon.setVisibility(View.GONE);
-                    viewHolder.tv_go_look.setText("点击进入");
+                    viewHolder.showSummary("点击进入");
                 }
                 //点击事件
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -295,9 +277,7 @@
 
                 break;
             case "audio_detail":
-                viewHolder.tv_go_look.setVisibility(View.VISIBLE);
-                viewHolder.iv_live_icon.setVisibility(View.GONE);
-                viewHolder.tv_go_look.setText(items.get(position).summary);
+                viewHolder.showSummary(items.get(position).summary);
                 //点击事件
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -310,9 +290,7 @@
 
                 break;
             case "package":
-                viewHolder.tv_go_look.setVisibility(View.VISIBLE);
-                viewHolder.iv_live_icon.setVisibility(View.GONE);
-                viewHolder.tv_go_look.setText(items.get(position).summary);
+                viewHolder.showSummary(items.get(position).summary);
                 //点击事件
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -350,6 +328,11 @@
         private TextView tv_go_look;
         private ImageView iv_live_icon;
         private View bottom_line;
+        /**
+         * The drawable resource last given to iv_live_icon, 0 before the first one. It is only
+         * right while every image change goes through setStatusIcon.
+         */
+        private int shownIconRes;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
@@ -359,5 +342,37 @@
             iv_live_icon = (ImageView) itemView.findViewById(R.id.iv_live_icon);
             bottom_line = itemView.findViewById(R.id.bottom_line);
         }
+
+        /**
+         * Shows the icon in place of the summary text.
+         */
+        private void showStatusIcon(int iconRes) {
+            setStatusIcon(iconRes);
+            iv_live_icon.setVisibility(View.VISIBLE);
+            tv_go_look.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads the drawable only when the row does not hold it already, because
+         * setImageResource decodes on the UI thread. Visibility is left to the caller.
+         */
+        private void setStatusIcon(int iconRes) {
+            if (iconRes != shownIconRes) {
+                iv_live_icon.setImageResource(iconRes);
+                shownIconRes = iconRes;
+            }
+        }
+
+        /**
+         * Shows the text in place of the icon. The hidden icon keeps its drawable, so
+         * shownIconRes stays valid; an unchanged text is not set again, which saves a relayout.
+         */
+        private void showSummary(CharSequence summary) {
+            iv_live_icon.setVisibility(View.GONE);
+            tv_go_look.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(tv_go_look.getText(), summary)) {
+                tv_go_look.setText(summary);
+            }
+        }
     }
 }
